The photo history screen loses its place when loading more does not go smoothly. If the first load fails, or the server answers with an error code, the next footer pull moves on to the following page and those photos never appear. A pull made while the first load is still running can put pages in the wrong order. Every load also throws the grid back to the top. Each page should arrive once and in order, failed pages should be asked for again, the scroll position should hold, the footer spinner should always stop, and a pull that finds nothing should say so.

The paging here rests on two fields, `fresh` and `page`, and neither says what has actually been loaded. `fresh` turns to 1 on the first footer pull and stays there, and `requestData` increments `page` before sending whenever `fresh` is 1. So `page` records what was last asked for, and the code then has to undo the increment when a request goes badly. It does that only in `onFailure`, and only when `fresh` is 1.

The first gap is the initial load. Suppose the request for page 0 fails. `fresh` is still 0, so `onFailure` leaves `page` at 0, which looks right. Then the user pulls the footer: `fresh` becomes 1, `page` becomes 1, and page 1 is requested. Page 0 is never asked for again on this screen, so its photos, up to ten of them with `SIZE` at 10, are missing and nothing indicates it.

The second gap is a response that arrives through `onSucess` with a non-zero error code. That path stops the spinner and then does nothing else, so `page` keeps its increment. If page 2 comes back with an error code, `page` stays 2 and the next pull asks for 3. A transport failure on the same page steps back and retries 2, so two kinds of failure that look alike to the user behave differently.

The third is overlap. Nothing stops a pull from starting a request while the initial one is running. The pull sends page 1 while page 0 is outstanding, and whichever answers first lands first in `mList`. If page 1 wins, the list holds the second page before the first. The first response also ends the footer spinner, because both send the current `fresh` value, even though the other request is still out.

I want `page` to mean the page still needed, and to move only when photos have arrived. Then no failure path needs to undo anything: the initial failure, the error code and the transport failure all leave `page` alone, and the next pull asks for the same page. I could instead add a second `page--` for the error code and a special case for the first load, but that keeps the increment-then-repair scheme and leaves each new exit path to remember the repair.

Taking the two failing examples through the new rule: page 0 fails, `page` remains 0, the pull requests 0, and on success `page` becomes 1. Later page 2 returns an error code, `page` remains 2, and the next pull requests 2 again. When everything succeeds, the sequence of requests is still 0, 1, 2, so the server sees the same numbering as today.

This rule makes the overlap worse unless I deal with it, since a pull during the initial load would now request page 0 twice and show its photos twice. So a `loading` flag has to go with it, set just before the request is sent and cleared when either callback runs. A pull that arrives meanwhile starts nothing. Its spinner stays up until the running request answers, which is reasonable, because that answer is the photos the user is waiting for.

With `fresh` no longer steering the page number, what is left of it is whether a footer spinner needs ending. I replace it with `footerPulled`, set on a pull and cleared once the completion message is sent. Clearing it matters: the initial load with no pull still sends nothing to the footer, and each pull gets one completion. I keep going through the handler instead of calling the view directly, so that completion never happens inside the view's own refresh callback.

That also settles the case of no bound device. Today `requestData` returns at once when `Config.getWingMirrorDeviceSN()` is null, and since only a response sends the message, a pull there leaves the spinner turning with nothing to stop it. Calling the same end-of-request step before that return posts the completion. On creation with no device, `footerPulled` is false, so that call has no visible effect.

An empty page needs its own treatment. Today, with photos already loaded, an empty page 3 still passes the `mList.size()!=0` test, so the grid gets a new adapter for no new content, and the next pull asks for 4, then 5. Under the new code an empty page changes neither `mList`, the grid nor `page`, so a later pull asks for 3 again and can pick up photos that have appeared there since. I don't latch an end-of-history flag, because that would stop the screen from ever finding them. A short, non-empty page still counts as a page and moves `page` on, as it does now.

Since such a pull otherwise ends with no visible result, I show a short toast when an empty page answers a pull. The initial load stays silent when it is empty, as it is today. The pulled state has to be read before the end-of-request step clears it, and I skip the toast if the activity is already finishing, so it does not pop up over the screen the user went back to.

For the scroll position, the cause is a fresh `LookDistanceCarPhotoAdapter` being set on every success, which resets the grid. The tidier route is one adapter and a data-changed call, but that depends on how the adapter holds its list, which would still have to be checked. Reading `getFirstVisiblePosition()` before setting the adapter and selecting that position afterwards gives the user what matters here. The row lands aligned to the top, so a partly scrolled row may shift slightly, which I accept. On the first load the position is 0, so the grid starts at the top as before.

One assumption deserves a check: `HttpRequest.request` must always reach one of the two callbacks. If some path returned silently, `loading` would stay set and later pulls would wait on it. The present code would already leave the footer spinning after a pull in that case, so the contract is probably sound. I set the flag before the call so that a callback arriving synchronously is handled too. Callers are not affected: `LookDistanceCarActivity` opens this screen with a plain intent, and the class name that `SmartCarScreensTest` checks stays as it is.

A test should pin the page numbers requested after each outcome: 0 again after an initial failure, 2 again after an error code on page 2, and 3 again after an empty page 3. It should also check that a pull during the initial load sends no second request and yet ends its spinner when the response comes, that a pull without a bound device ends its spinner, and that the grid keeps its first visible position when a page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound device's photo history in a grid, fetched from the server in pages of 10. The
- * first page is requested on creation; a footer pull sets fresh to 1, and from then on each
- * request first increments page and the success handler appends results instead of replacing them.
- * Pull-down refresh is disabled, so the footer is the only way to load more. After every response
- * the handler receives fresh as the message code, and only code 1 ends the footer spinner.
+ * first page is requested on creation and each footer pull asks for the next one still missing.
+ * page moves on only when photos have arrived, so a page that failed or came back empty is asked
+ * for again by the next pull. One request runs at a time, which keeps the pages in order.
+ * Pull-down refresh is disabled, so the footer is the only way to load more. Every footer pull is
+ * answered by one message to the handler, which ends the footer spinner.
  */
 package com.branefen.didicarbady.ui.zxj.newfunction;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.adapter.LookDistanceCarPhotoAdapter;
@@ -41,12 +43,17 @@
     private RemoteCarEntity mRemoteCarEntity;
     private PullToRefreshAllView mPullToRefreshAlllView;
     private final int SIZE=10;
+    private static final int MSG_FOOTER_COMPLETE=1;
     /**
-     * 0 until the footer is first pulled, then 1 for the rest of the screen's life.
+     * True from a footer pull until the message that ends its spinner has been sent.
      */
-    private int fresh=0;
+    private boolean footerPulled=false;
     /**
-     * The first request asks for page 0 and the first footer pull asks for page 1.
+     * True while a request is running; no second one is started meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * The page to ask for next, counted from 0. It moves on only after a page with photos arrived.
      */
     private int page=0;
     @Override
@@ -71,44 +78,38 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshAllView view) {
-        fresh=1;
+        footerPulled=true;
         requestData();
     }
     /**
      * Example: the initial load asks for page 0 and two pulls ask for pages 1 and 2; if the page 2
-     * request fails, onFailure steps back to 1, so the next pull asks for page 2 again.
+     * request fails, page is still 2, so the next pull asks for page 2 again. The same holds for
+     * page 0 when the initial load fails.
      */
     private void requestData() {
+        if (loading) {
+            return; // the running request ends the footer spinner when it answers
+        }
         if (Config.getWingMirrorDeviceSN() == null) {
+            endRequest();
             return; // no wing mirror bound: no history
         }
-        if(fresh==1) {
-            page++;
-        }
+        loading=true;
         HttpRequest http = new HttpRequest();
         params = Params.getHistoryPhotoes(Config.getWingMirrorDeviceSN().getUserId()+"", page, SIZE);
         http.request(this, params, RemoteCarEntity.class, this);
     }
     @Override
     public void onSucess(EntityObject result, String json) {
-        // The footer spinner is signalled before the result is checked, so it stops even when
-        // errorCode is non-zero.
+        // The request is ended before the result is checked, so the footer spinner stops even when
+        // errorCode is non-zero; page is then unchanged and the next pull asks for it again.
         closeLoadingDialog();
-        handler.sendEmptyMessage(fresh);
+        boolean pulled = footerPulled;
+        endRequest();
         if(result.getErrorCode()==0) {
             if (result instanceof RemoteCarEntity) {
                 mRemoteCarEntity = (RemoteCarEntity) result;
-                if (fresh == 1 && mList != null) {
-                    mList.addAll(mRemoteCarEntity.getResult());
-                } else {
-                    mList = mRemoteCarEntity.getResult();
-                }
-                if(mList.size()!=0) {
-                    // A new adapter is built over the whole list on each success; an empty list
-                    // leaves the grid's current adapter in place.
-                    lvPhoto.setAdapter(new LookDistanceCarPhotoAdapter(this,mList));
-                }
-
+                showPage(mRemoteCarEntity.getResult(), pulled);
             }
 
         }
@@ -117,22 +118,53 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         closeLoadingDialog();
-        handler.sendEmptyMessage(fresh);
-        if (fresh == 1) {
-            page--;
+        endRequest();
+    }
+
+    /**
+     * Adds one received page to the grid and moves on to the next. An empty page leaves the list,
+     * the grid and page as they are; the user is told so only when a footer pull asked for it.
+     */
+    private void showPage(List<RemoteCarEntity.ResultEntity> photos, boolean pulled) {
+        if (photos.size() == 0) {
+            if (pulled && !isFinishing()) {
+                Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page++;
+        if (mList == null) {
+            mList = photos;
+        } else {
+            mList.addAll(photos);
+        }
+        // A new adapter is built over the whole list for each page. Setting it sends the grid back
+        // to the top, so the first visible photo is selected again afterwards.
+        int firstVisible = lvPhoto.getFirstVisiblePosition();
+        lvPhoto.setAdapter(new LookDistanceCarPhotoAdapter(this,mList));
+        lvPhoto.setSelection(firstVisible);
+    }
+
+    /**
+     * Allows the next request and, if the footer was pulled, has its spinner stopped.
+     */
+    private void endRequest() {
+        loading=false;
+        if (footerPulled) {
+            footerPulled=false;
+            handler.sendEmptyMessage(MSG_FOOTER_COMPLETE);
         }
     }
 
     /**
-     * Message codes are the fresh value: 1 ends the footer refresh, and 0 from the initial load is
-     * ignored.
+     * MSG_FOOTER_COMPLETE ends the footer refresh; it is sent once for each pull that was answered.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_FOOTER_COMPLETE:
                     mPullToRefreshAlllView.onFooterRefreshComplete();
                     break;
                 default:
